The account logic class repeats the same small steps in several places. The basic request parameters are built in three methods with the same channel lookup and the same "1001" literal. The error_code and error_description fields are read by two separate copies of the same code. The pair of sync time resets is written out twice. Changing any of these means finding every copy, and a missed one would make the account requests drift apart. Each step should live in one place, with request contents, returned codes, stored values and printed text exactly as they are today.

Three pieces of logic are spelled out more than once here. The call to CommonUtils.getBasicParams with mContext, the channel from ChannelUtils and the literal "1001" appears in both getParams overloads and in getLogoutParams. The check and read of error_code, followed by the check, read and print of error_description, appears in two parsing blocks. The setLastSyncLocalTime(0L) and setLastSyncServerTime(0) pair appears once after a register or login response and once on logout.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If the third argument of the basic parameters ever has to change, three methods need the same correction, and overlooking one would send a different value for one kind of request only. The sync pair has the same weakness: if a further sync value had to be cleared, fixing login and forgetting logout would leave stale state that is hard to trace.

For the parameters I want a private no-argument getBasicParams that wraps the existing call. Each of the three methods then begins with the map it returns and puts its own fields on top. The name matches the CommonUtils method on purpose, since it is the same thing with this class's arguments filled in. There is no clash, because the CommonUtils version is always called through its class name.

It is tempting to go further and have the overload taking a UserPersonalInfo call the one taking an email, then put the password. I leave that alone. Today the password is put before the email, and building on the other overload would reverse that. Whether it matters depends on the kind of map CommonUtils returns, which I would have to check, and saving one line is not worth a possible change in the order of the form fields.

The error fields need more care, because the two parsing blocks are not quite identical. In the register and login block, a code of 200 stores the submitted email and password between reading the code and looking at the description. A single helper that reads the code, prints the description and returns the code would move the printing ahead of those stores. It would also change what happens when reading the description throws: the exception would leave the helper before the code reached the caller, so a code already read would be lost and the credentials would not be stored.

So I split the step in two. readErrorCode returns the integer, or 0 when the field is missing or null, and printErrorDescription prints the description if there is one. Both declare JSONException and catch nothing, so the existing catch blocks keep deciding what happens on a failure. The caller assigns the code first and calls the printer afterwards, which preserves the promise in the comment on the second parser that it returns 0 or the code read before the failure.

I also considered replacing the check and getInt with optInt and a default of 0. That is shorter, but it is not equivalent. With getInt, a value that cannot be read as an integer throws and ends the parsing. With optInt, the same response would quietly count as 0 and the code would carry on to the rest of the object. Keeping isNull and getInt keeps that distinction.

Moving the code read out also lets the test for 200 sit one level higher. At present it is nested inside the check that error_code is present. Once the code is always assigned, a missing field gives 0, which is not 200, so the credentials are still not stored and the outer condition has nothing left to guard. The comment about submitted values being stored first and overwritten later remains true and stays with that test.

Take a login response with error_code 200 and error_description "ok". The present lines read 200, store the submitted email and password, and print "Error_description==ok". Under the new lines readErrorCode gives 200, the same two values are stored, and printErrorDescription prints the same text. Now take a response whose error_code is the string "abc". Today getInt throws before the assignment, so neither the stores nor the printing happen. With the helper the exception comes out of readErrorCode, also before the assignment, with the same effect.

For the sync times, resetSyncTimes takes the ConfigManager that both places already hold, so there is no extra lookup. In the register and login path the call stays after the catch, because the comment below it says this point is reached even after a JSONException and the reset must still happen. On logout it stays ahead of clearing the session id, so the order of the writes to ConfigManager does not move. The two existing comments explaining why each path resets still apply where they are.

Nothing outside the class has to follow. The helpers are all private, and the signatures of the methods they serve are untouched. LogicFactory obtains the object through RegisterLoginLogicImpl.getInstance(ct), and that call is unaffected. The field names and the printed prefix are carried over character for character, since the server relies on the former and someone may be searching output for the latter.

A test should concentrate on the places where the merge could have gone wrong. One case is a response with code 200, checking that the submitted credentials are stored; another is a response with no error_code, expecting 0 and no stored credentials. A third uses an unreadable error_code on the login path and expects 0 with both sync times still set to zero. It is also worth comparing the parameter maps for login, logout and the email-only request, to confirm that each has the basic entries plus only its own fields.

@@ -48,12 +48,19 @@
 	}
 
 	/**
+	 * Basic params from CommonUtils for the current channel, as sent with every request.
+	 */
+	private Map<String, String> getBasicParams() {
+		return CommonUtils.getBasicParams(mContext, ChannelUtils.getChannel(mContext), "1001");
+	}
+
+	/**
 	 * Basic params from CommonUtils for the current channel, plus the submitted email and
 	 * password.
 	 */
 	private Map<String, String> getParams(UserPersonalInfo userInfo) {
 
-		Map<String, String> params = CommonUtils.getBasicParams(mContext, ChannelUtils.getChannel(mContext), "1001");
+		Map<String, String> params = getBasicParams();
 		params.put("password", userInfo.getPassword());
 		params.put("email", userInfo.getEmail());
 
@@ -69,22 +76,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 
-			if (!jsonObject.isNull("error_code")) {
-				error_code = jsonObject.getInt("error_code");
-				// Code 200 stores the submitted email and password first; non-null values from the
-				// returned user object overwrite them below.
-				if (error_code == 200) {
-					cm.setUserEmail(userInfo.getEmail());
-					cm.setUserPassword(userInfo.getPassword());
-
-				}
+			error_code = readErrorCode(jsonObject);
+			// Code 200 stores the submitted email and password first; non-null values from the
+			// returned user object overwrite them below.
+			if (error_code == 200) {
+				cm.setUserEmail(userInfo.getEmail());
+				cm.setUserPassword(userInfo.getPassword());
 			}
 
-			if (!jsonObject.isNull("error_description")) {
-				String error_description = jsonObject
-						.getString("error_description");
-				System.out.println("Error_description==" + error_description);
-			}
+			printErrorDescription(jsonObject);
 
 			// if user info have not null ,save user info
 			String userInfoString = null;
@@ -143,8 +143,7 @@
 		}
 
 		//无论注册还是登录，都将同步时间重置为0
-		cm.setLastSyncLocalTime(0L);
-		cm.setLastSyncServerTime(0);
+		resetSyncTimes(cm);
 
 		// Reached even after a JSONException, so the sync times are reset and the code read so far
 		// is returned.
@@ -187,8 +186,7 @@
 
 		//用户注销时候也需要重置同步时间
 		ConfigManager cm = ConfigManager.getInstance(mContext);
-		cm.setLastSyncLocalTime(0L);
-		cm.setLastSyncServerTime(0);
+		resetSyncTimes(cm);
 
 		cm.setSessionId(null);
 		// -1 marks the user id as unset, unlike the 0 that login skips.
@@ -196,10 +194,17 @@
 		cm.setUserInfoString(null);
 	}
 
+	/**
+	 * Zeroes the local and server sync times, for register, login and logout alike.
+	 */
+	private void resetSyncTimes(ConfigManager cm) {
+		cm.setLastSyncLocalTime(0L);
+		cm.setLastSyncServerTime(0);
+	}
+
 	private Map<String, String> getLogoutParams(UserPersonalInfo usrInfo) {
 
-		Map<String, String> params = CommonUtils.getBasicParams(mContext,
-				ChannelUtils.getChannel(mContext), "1001");
+		Map<String, String> params = getBasicParams();
 		params.put("sessionId",
 				usrInfo.getSessionId());
 		// The user id is sent as its decimal string.
@@ -210,13 +215,31 @@
 	}
 
 	private Map<String, String> getParams(String email) {
-		Map<String, String> params = CommonUtils.getBasicParams(mContext,
-				ChannelUtils.getChannel(mContext), "1001");
+		Map<String, String> params = getBasicParams();
 		params.put("email", email);
 		return params;
 	}
 
 	/**
+	 * The error_code of a response, or 0 when the field is missing or null.
+	 */
+	private int readErrorCode(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("error_code")) {
+			return 0;
+		}
+		return jsonObject.getInt("error_code");
+	}
+
+	/**
+	 * Kept apart from readErrorCode so that a failure here does not lose a code already read.
+	 */
+	private void printErrorDescription(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.isNull("error_description")) {
+			System.out.println("Error_description==" + jsonObject.getString("error_description"));
+		}
+	}
+
+	/**
 	 * Parse errors are swallowed, returning 0 or the code read before the failure.
 	 */
 	private int getRetrievePasswordCode(String jsonStr) {
@@ -225,14 +248,8 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (!jsonObject.isNull("error_code")) {
-				error_code = jsonObject.getInt("error_code");
-			}
-			if (!jsonObject.isNull("error_description")) {
-				String error_description = jsonObject
-						.getString("error_description");
-				System.out.println("Error_description==" + error_description);
-			}
+			error_code = readErrorCode(jsonObject);
+			printErrorDescription(jsonObject);
 		} catch (JSONException e) {
 
 		}
